When the hormonal contraception details sheet closes, the screen that opened it cannot tell what the user did. Tapping confirm only dismisses the sheet, and leaving by back press, outside tap or swipe looks the same to the host. A host should be able to ask, when it creates the sheet, to be told how the user closed it: by confirming or by cancelling. This has to keep working after the screen is recreated, for example on rotation. Hosts that do not ask must see no difference, and the existing no-argument creation call must keep compiling.

The confirm button's click listener calls dismiss() and does nothing else, and the comment above it says that no result is passed back. The factory newInstance() takes no arguments, so a host has no way to say that it wants an answer. If the user taps confirm, the sheet disappears; if the user presses back, the sheet also disappears. A host that wants to act only after a confirmation cannot separate the two cases.

The platform already has a channel that fits this, namely fragment results. The host picks a request key, registers a listener for it on its FragmentManager, and the sheet delivers a Bundle under that key. I let newInstance take an optional requestKey that defaults to null, and I store it in the fragment's arguments. Arguments are restored with the fragment, so the key survives rotation. The Bundle carries one boolean under the public constant RESULT_CONFIRMED, so the host does not have to repeat a string literal.

I considered two other routes. A lambda property on the fragment would be shorter, but it is lost when the system recreates the fragment, and the sheet would then go silent after a rotation. Casting the activity to a listener interface survives recreation, but it forces the activity itself to implement that interface and does not suit a host that is another fragment. A fragment result avoids both problems, and it is also held until the listener is started, so a host that is briefly stopped does not miss it.

The two ways out need separate hooks. Confirm publishes true and then calls dismiss(); I keep that order so that the fragment is certainly still attached when parentFragmentManager is read. For the other exits I override onCancel, which the dialog triggers on a back press, an outside tap or a swipe down. The more obvious onDismiss would be wrong here, because it also runs after confirm and can run when the dialog is torn down for a configuration change. The host would then receive a false cancellation. A plain dismiss() does not trigger onCancel, so one confirm tap gives one result.

Take a host that passes the key "details". Today it cannot pass the key at all, and a tap on confirm gives it nothing. With the change, a tap on confirm delivers a Bundle under "details" in which RESULT_CONFIRMED is true, and a back press delivers one in which it is false. For a host that calls newInstance() with no argument, no arguments Bundle is created, the key lookup yields null, and publishResult returns before it touches the FragmentManager. Both exits then simply close the sheet, as confirm does now.

LandingScreenActivity calls newInstance() and shows the sheet on supportFragmentManager. The default value keeps that Kotlin call valid, and the activity receives no result because it passes no key. If it wants the answer later, it can listen on the same supportFragmentManager, since that is the manager the sheet sees as its parent. The fragment's class name and its two lateinit properties stay as they are, so the injection methods are unaffected.

Two assumptions still have to be checked. setFragmentResult on FragmentManager needs version 1.3.0 or later of the androidx fragment library, which the project probably already has, but the build should confirm it. BaseBottomSheetFragment must also leave onCancel open for overriding. I call super.onCancel first, so anything the base class does there still runs. The file's header comment gains a short paragraph about the result, and the comment on the confirm listener changes because it would otherwise be false.

A test should launch the sheet with a key and pin down four cases. A confirm tap delivers true exactly once, with no false result after it. Cancelling the dialog delivers false. Recreating the fragment delivers nothing by itself, and a confirm tap afterwards still reaches the listener under the same key. Finally, a sheet made without a key closes on confirm and on cancel without publishing anything.

@@ -4,10 +4,14 @@
  * style is set and the component injected in onCreate, before the dialog is built in
  * onCreateDialog. The binding is inflated in onCreateView and is observed only from onViewCreated,
  * so it is always initialised before any state reaches it.
+ *
+ * A host that passes a request key to newInstance gets a fragment result when the user closes the
+ * sheet, saying whether confirm was tapped. Without a key nothing is sent.
  */
 package org.kp.m.pharmacy.hormonalcontraception.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +38,24 @@
     lateinit var binding: HormonalContraceptionDetailsBottomSheetBinding
 
     companion object {
-        fun newInstance() = HormonalContraceptionDetailsBottomSheetFragment()
+        /**
+         * Key of the boolean in the result bundle: true when confirm was tapped, false when the
+         * user cancelled the sheet.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Pass a [requestKey] to receive a fragment result under that key when the user closes the
+         * sheet. It is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(requestKey: String? = null) =
+            HormonalContraceptionDetailsBottomSheetFragment().apply {
+                if (requestKey != null) {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +98,26 @@
         hormonalContraceptionDetailsBottomSheetFragmentViewModel.viewState.observe(this) {
             binding.setHormonalContraceptionViewState(it)
         }
-        // Confirm only dismisses; no result is passed back.
-        binding.confirmButton.setOnClickListener { dismiss() }
+        // The result is published before dismissing, while the fragment is still attached.
+        binding.confirmButton.setOnClickListener {
+            publishResult(confirmed = true)
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs when the user leaves by back press, outside tap or swipe, but not on dismiss(), so a
+     * confirm is never reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(confirmed = false)
+    }
+
+    private fun publishResult(confirmed: Boolean) {
+        // No request key means the host did not ask for a result.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 }
